The starting choice in the single-choice list only takes effect once its row is drawn. Until then the adapter reports no choice, and if someone picks another row first, scrolling to the starting row silently overrides that pick. The starting choice should count as soon as the list has its row, and an explicit pick must always win. A failed pick should leave the current choice intact. Screens also need to swap in a different list with the choice following its text or being dropped, to clear the choice, and to ask whether there is one.

The adapter receives its starting choice as `status`, and the constructor only parks that number in `selectedIndex`. Nothing is selected at that point. The selection happens inside binding, when `selectedIndex == position` becomes true for the row being drawn, and only then is `selectedIndex` set to -1. So the starting choice depends on what the RecyclerView happens to draw, which is the wrong owner for it.

The first consequence is a window in which the public fields are misleading. Between construction and the first bind of the status row, `selectedValue` is the empty string and `selectedPosition` is 0. The 0 is worse than the empty string, because it is also what a real selection of the first row looks like. On a short list the window closes almost at once; on a list longer than the screen it can stay open for as long as nobody scrolls.

The second consequence is a real loss of the user's choice. Take a list of 30 rows with status 20, where only the first rows are on screen. The user taps row 1, so `selectItem` puts 1 into `selectedPositions`, but it does not touch `selectedIndex`, which is still 20. When the user later scrolls down and row 20 is bound, the comparison 20 == 20 holds, `selectItem(20)` runs, 1 is thrown out and 20 takes its place. The tap has already stored row 1 in the preferences through `GenderClickListener`, so the screen and the saved data now disagree.

With the new code the same example goes differently. The constructor sees that 20 is at least 0 and below 30, selects it straight away and leaves `selectedIndex` at -1. `selectedPosition` is 20 and `selectedValue` holds that row's text before anything is drawn. The tap replaces 20 with 1, and binding row 20 afterwards finds nothing pending, so 1 stays.

The smallest repair would be to set `selectedIndex` to -1 in `selectItem` and leave the rest in binding. That protects the tap, but the fields would still be empty until the right row is drawn, so I want the selection made in the constructor as well. I do both: `selectItem` is the single place where a choice is recorded, and it also cancels any status that is still waiting.

I cannot drop the call from binding altogether. The adapter keeps the list it is given, and a screen may build it around an empty or short list, fill that list later and refresh. Today the status is picked up when its row finally appears, and that has to keep working. So `applyInitialSelection` runs in the constructor and again on bind, guarded by the list size. Once a selection exists `selectedIndex` is -1, and the guard makes the repeated call a cheap comparison. A data observer could do the same job, but it would be more machinery for no better result.

The guard also keeps the present meaning of odd statuses. A negative status never matches a row today, and it fails the lower bound in the new check. A status of 5 on a list of three selects nothing and stays pending, exactly as now. The gender picker passes a fixed list of labels and its stored index, so for it the choice simply becomes available earlier, with the same row checked in the end.

`selectItem` deserves a rewrite while its role is being tightened. It calls `remove(0)` on a list that is empty at the first selection and swallows the exception. It also removes the old index before reading `items.get(position)`, so a position outside the list throws with the old choice already gone from `selectedPositions`, while `selectedValue` still names it. Reading the text first and then clearing and adding removes the need for the empty catch. The same exception still reaches the caller, but the state behind it is untouched.

The other gap is changing the list. `items` is public, so a screen can assign a new one, but the selection is an index and does not move with the text. Suppose the rows are Red, Green, Blue with row 2 selected, and the new list is Black, White, Grey. `selectedPositions` still holds 2 and it decides what is checked, so Grey appears chosen although nobody picked it. With Blue, Red as the new list, row 2 no longer exists and nothing appears checked, even though Blue is right there at row 0.

`replaceItems` settles this by following the text. In the second case it finds Blue at row 0 and selects it; in the first it finds no Blue and drops the choice. Picking some neighbour or the first row instead would invent an answer for the user. If the list holds the same text twice, `indexOf` alone would jump to the first one, so I check the current row first and search only when its text differs. `Objects.equals` keeps that comparison safe for a null entry. When nothing is selected yet, a pending status gets its chance against the new list.

Dropping a choice needs a proper empty state, so `clearSelection` restores the starting values: an empty list of positions, an empty string, 0. It also sets `selectedIndex` to -1, because otherwise a status still waiting for its row could come back after an explicit clear. Since 0 stays ambiguous, `hasSelection` gives a straight answer based on `selectedPositions`. I prefer that to changing the default of `selectedPosition` to -1, which other code probably does not expect.

On refreshing, I keep the existing division of work. `selectItem` does not notify, because the click listener refreshes the list after calling it, and `clearSelection` follows the same rule and says so in its comment. `replaceItems` does notify, once at the end, since swapping the list without a redraw would leave the RecyclerView out of step with its adapter.

Existing callers keep compiling: the constructor, the public fields and `selectItem(Integer)` keep their signatures. What they can notice is that `selectedIndex` now reads -1 directly after construction when the status fits the list, and that `selectedValue` and `selectedPosition` are filled in from the start. Code that reads `selectedIndex` from outside to recover the status is unlikely, but it is worth a search before this goes in.

Tests should pin the status against the constructor: in range, negative, and too large with the list growing later. They should cover an explicit pick followed by a bind of the former status row, and an out-of-range `selectItem` that throws and leaves the previous choice whole. For replacement, the cases are text moved, text gone, repeated text on an unchanged row, and a pending status that only the new list satisfies. Clearing while a status is pending should stay cleared after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows with at most one selected; the selected index lives
  * in selectedPositions and is mirrored into selectedValue and selectedPosition. The constructor's
- * status index becomes the initial selection when that row is first bound. Taps go through
+ * status index becomes the initial selection as soon as the list has that row, unless another row
+ * is chosen first. replaceItems swaps the list and lets the selection follow its text. Taps go through
  * GenderClickListener, which calls selectItem, refreshes the list and saves the choice.
  */
 package app.order.status.adapter;
@@ -20,17 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<String> items;
+    /**
+     * The constructor's status while it waits for its row; -1 once any selection has been made.
+     */
     public int selectedIndex;
     /**
      * selectItem keeps this list at zero or one entries; it decides which row shows as checked.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    // Without a selection these are "" and 0; hasSelection tells that apart from row 0.
     public String selectedValue = "";
     public int selectedPosition;
 
@@ -38,7 +44,14 @@
         this.items = items;
         this.context = context;
         this.selectedIndex = status;
+        applyInitialSelection();
+    }
 
+    // A negative status selects nothing; one past the end keeps waiting for the list to grow.
+    private void applyInitialSelection() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectItem(selectedIndex);
+        }
     }
 
     @Override
@@ -56,13 +69,8 @@
             selectedPosition = position;
         }
 
-        // Applied once: with status 2, binding row 2 selects it and sets selectedIndex to -1, so
-        // later rebinds do not restore it after the user picks another row. A negative status
-        // selects nothing.
-        if (selectedIndex == position) {
-            selectItem(position);
-            selectedIndex = -1;
-        }
+        // Only has an effect when the list was too short for the status row until now.
+        applyInitialSelection();
 
         holder.titleView.setText(items.get(position));
         holder.radioButton.setChecked(false);
@@ -83,6 +91,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list. The selection follows its text to the new row
+     * and is dropped when the text is gone.
+     */
+    public void replaceItems(List<String> newItems) {
+        items = newItems;
+        if (hasSelection()) {
+            int row = selectedPosition;
+            // With repeated texts, staying on the same row wins over the first match.
+            if (row >= newItems.size() || !Objects.equals(newItems.get(row), selectedValue)) {
+                row = newItems.indexOf(selectedValue);
+            }
+            if (row >= 0) {
+                selectItem(row);
+            } else {
+                clearSelection();
+            }
+        } else {
+            applyInitialSelection();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -107,22 +138,27 @@
 
 
     public void selectItem(Integer position) {
-        // Selecting the current row only refreshes the value fields; otherwise the old index is
-        // removed and the new one added. On the first selection the list is empty, so remove(0)
-        // throws and the exception is ignored.
-        if (selectedPositions.contains(position)) {
-            selectedValue = items.get(position);
-            selectedPosition = position;
-        } else {
-            try {
-                selectedPositions.remove(0);
-            } catch (Exception e) {
-            }
+        // Read first, so that a position outside the list throws before the old choice is lost.
+        String value = items.get(position);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        selectedValue = value;
+        selectedPosition = position;
+        // Any choice outranks a status that is still waiting for its row.
+        selectedIndex = -1;
+    }
 
-            selectedValue = items.get(position);
-            selectedPosition = position;
-            selectedPositions.add(position);
-        }
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
 
+    /**
+     * Drops the selection and any waiting status. As with selectItem, the caller refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedValue = "";
+        selectedPosition = 0;
+        selectedIndex = -1;
     }
 }
